In the goods detail dialog the quantity of an item can only be changed one at a time. A shopper who wants a dozen of something has to tap the add button for each one, and every tap sends its own cart request to the server. Let the shopper tap the number shown in that dialog and type the wanted quantity, up to three digits. The list row, cart total, cart icon and submit button must follow, with a single request sent. Zero takes the item out; confirming an empty field or the current quantity changes nothing. The add and delete buttons keep working as they do.

The goods detail dialog offers two ways to change a count. The add listener reads the item's count, raises it by one and writes it back. The delete listener does the reverse, and only when the count is not zero. Both finish by calling requestAddCar with the item's id and its new count. So the distance between the present quantity and the wanted one is paid in taps, and each tap is also a request.

Take an item at count 2 with a price of "4.56", while the total label reads "12.3". To reach 12 the shopper taps add ten times. The label goes to 16.86, then 21.42, and so on up to 57.9, and ten requests leave the phone carrying the counts 3 to 12. Only the last one matters, because what is sent is the item's count as it stands, not a step. That is what makes a typed quantity cheap: one call with "12" already says everything the server needs, and the request needs no new field.

The natural place for this is the number itself. tvDescSelectNum sits in the dialog and shows the count, so tapping it to change it is easy to guess, and no new layout is needed. I considered a long press on the add button that jumps by ten, but it is hard to discover and still does not reach an arbitrary number. Turning the number into an editable field inside the existing layout would be smoother, but it means changing a layout resource whose name suggests the catering screens use it too, so I leave that alone.

For the input I use a plain AlertDialog around an EditText created in code. It opens over the detail dialog, with a title, a cancel button and a confirm button. Cancelling needs no listener, since nothing has been touched until confirm is pressed. The detail dialog stays open underneath, so the shopper sees the number change there once the prompt closes.

The harder part is not the prompt but what follows it. Each button listener carries its own copy of the same consequences: write the count into the bean, refresh the list, set the dialog's number, recompute the total label, fix the cart look, send the request. A third copy for typed input would be the easiest one to get wrong, because a typed number can go either up or down and so needs both the activating and the deactivating half. I would rather have one method, changeDescCount, that takes the item and the target count, and let all three controls go through it.

The total is the piece that has to be generalised. Today the add listener adds one item price to the number parsed from tvFoodsPrice, and the delete listener subtracts one. The shared form adds the price multiplied by the new count minus the old one. For a step of plus or minus one this is the same float arithmetic as before, since multiplying by 1 or -1 is exact, and the rounding to two decimals stays. The buttons therefore give the same label as they do now.

For the example above, typing 12 gives a difference of 10, so 45.6 is added to 12.3 and the label reads 57.9, the same figure the ten taps arrive at, with one request instead of ten. Going down works the same way: typing 0 next gives a difference of -12, so 54.72 comes off and the label reads 3.18, which is what the other goods in the cart cost.

The cart look needs care because the two listeners decide it differently. The add listener switches it on if isHaveGoods is false, while the delete listener scans foodsData after lowering the count and switches it off if no item is left above zero. A scan after the count is written answers both questions, so refreshCarState does that and touches the icon and the submit color only when the answer differs from isHaveGoods. After an add the scan always finds at least the item just raised, so the result is the same as today.

Zero is the interesting typed value. Suppose an item at count 3 with price "4.56" is the only one in the cart and the label reads "13.68". Today three taps on delete bring the label to 0.0 and turn the cart inactive on the last one. Typing 0 subtracts 13.68 at once, leaves 0.0, finds no item above zero and gives the inactive icon and the grey submit button. The request carries "0", the same value the delete button sends when it reaches zero, so it is nothing new for the server.

An empty field is not zero. Someone who opens the prompt and presses confirm without typing has not asked to remove the goods, so nothing happens. The present count is shown as the field's hint rather than as prefilled text, which lets the shopper type straight away without deleting first. Typing the number that is already there also does nothing, because changeDescCount returns when the target equals the present count. The two buttons always move by one, so that check never stops them.

The field takes digits only, through the number input type, so there is no sign or decimal point to handle and the parse is safe. I limit it to three digits. Without a limit a slip of the finger could produce a count that does not fit an int, and the label is a float, whose cents stop being exact once the sum grows large. The add button has no upper limit today and I do not give it one. If someone taps past 999, the hint still shows the full number, because the length filter applies to the text and not to the hint.

The item is taken from foodsData at imageClickPosition when the prompt opens, which is the same index the two buttons use. The prompt sits on top of the dialog, so the shopper cannot open another item while it is up. The activity check follows what this file already does before it needs a context. The comment on imageClickPosition and the overview at the top both speak only of the buttons, so they have to mention the typed count too.

A failed request is no different from before: requestAddCar is called in the same way, and I add no rollback. Nothing public changes. The store activity creates the fragment with its empty constructor and passes the bean to setData, and neither is touched. The list's own add and delete callbacks, which the overview names as the other source of changes, keep their own handling, since the adapter hands them its own list and probably changes the count before it calls them.

A test should pin the equivalence first: from count 2 at "4.56" with the label at "12.3", a typed 12 and ten taps must both end at 57.9, with one request in the first case and ten in the second. Then it should cover typing 0 on the only chosen item, which must turn the cart inactive, and typing a number on an item at 0 in an empty cart, which must turn it active. Last come the quiet cases: cancel, an empty field and the unchanged number must send no request and leave the label alone.

@@ -4,12 +4,15 @@
  * views and builds the adapter on that list, so setData has to come first for the adapter and this
  * fragment to share one list. onFragmentFirstVisible then restores the cart state from the bean
  * and builds the goods detail dialog. Quantity changes arrive from the adapter's add and delete
- * callbacks or from the dialog's buttons. Each path adjusts the total text and the isHaveGoods
- * flag, then calls requestAddCar with that item's count.
+ * callbacks, from the dialog's buttons, or from a count typed after tapping the dialog's number.
+ * Each path adjusts the total text and the isHaveGoods flag, then calls requestAddCar with that
+ * item's count.
  */
 package com.pelbelor.huiqu.traffic.specialty.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +20,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,9 +86,13 @@
     private Dialog descDialog;
     /**
      * Index into foodsData of the item last opened in the dialog; the dialog's add and delete
-     * buttons act on this item.
+     * buttons and a typed count act on this item.
      */
     private int imageClickPosition;
+    /**
+     * Most digits a typed count may have; the add button is not bound by it.
+     */
+    private static final int COUNT_INPUT_LENGTH = 3;
 
     @Override
     public String getName() {
@@ -310,6 +320,78 @@
     }
 
     /**
+     * Gives the item open in the detail dialog a new count and brings the list row, the dialog,
+     * the total and the cart look in line with it. One request is sent however far the count
+     * moves; an unchanged count sends none.
+     */
+    private void changeDescCount(SpecialStoreBean.DataBean.FoodsBean goods, int selectCount) {
+        int count = Integer.parseInt(goods.getGoods_num());
+        if (selectCount == count) {
+            return;
+        }
+        // The bean is changed in place and the list refreshed so its row matches the dialog.
+        goods.setGoods_num(String.valueOf(selectCount));
+        foodsFragmentAdapter.notifyDataSetChanged();
+        tvDescSelectNum.setText(String.valueOf(selectCount));
+        // The difference is negative when the count goes down, which lowers the total.
+        String price = tvFoodsPrice.getText().toString().trim();
+        float allPriceFloat = Float.parseFloat(price) + Float.parseFloat(goods.getPrice()) * (selectCount - count);
+        float allPrice = (float) Math.round(allPriceFloat * 100) / 100;
+        tvFoodsPrice.setText(String.valueOf(allPrice));
+        refreshCarState();
+        requestAddCar(goods.getId(), goods.getGoods_num());
+    }
+
+    /**
+     * Sets isHaveGoods from the counts in foodsData and switches the cart icon and the submit
+     * color when it changes.
+     */
+    private void refreshCarState() {
+        boolean hasGoods = false;
+        for (SpecialStoreBean.DataBean.FoodsBean foods : foodsData) {
+            if (Integer.parseInt(foods.getGoods_num()) > 0) {
+                hasGoods = true;
+                break;
+            }
+        }
+        if (hasGoods != isHaveGoods) {
+            isHaveGoods = hasGoods;
+            ivCar.setImageResource(hasGoods ? R.drawable.activity_special_car : R.drawable.activity_special_car_no);
+            if (getActivity() != null) {
+                tvSubmit.setBackgroundColor(ContextCompat.getColor(getActivity(), hasGoods ? R.color.color_F7AE00 : R.color.color_555555));
+            }
+        }
+    }
+
+    /**
+     * Asks for a count for the item open in the detail dialog, with the present one as the hint.
+     * An empty field leaves the count alone; 0 takes the item out of the cart.
+     */
+    private void showCountInput() {
+        if (getActivity() != null) {
+            final SpecialStoreBean.DataBean.FoodsBean goods = foodsData.get(imageClickPosition);
+            final EditText etCount = new EditText(getActivity());
+            etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_LENGTH)});
+            etCount.setHint(goods.getGoods_num());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("请输入数量")
+                    .setView(etCount)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String input = etCount.getText().toString().trim();
+                            if (input.length() > 0) {
+                                changeDescCount(goods, Integer.parseInt(input));
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Does nothing without an attached activity, in which case descDialog and the desc views stay
      * unset.
      */
@@ -328,26 +410,9 @@
             ivDescAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Raising the count has no upper limit; the bean is changed in place and the
-                    // list refreshed so its row matches the dialog.
+                    // Raising the count with this button has no upper limit.
                     SpecialStoreBean.DataBean.FoodsBean goods = foodsData.get(imageClickPosition);
-                    int count = Integer.parseInt(goods.getGoods_num());
-                    int selectCount = count + 1;
-                    goods.setGoods_num(String.valueOf(selectCount));
-                    foodsFragmentAdapter.notifyDataSetChanged();
-                    if (!isHaveGoods) {
-                        isHaveGoods = true;
-                        ivCar.setImageResource(R.drawable.activity_special_car);
-                        if (getActivity() != null) {
-                            tvSubmit.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_F7AE00));
-                        }
-                    }
-                    tvDescSelectNum.setText(String.valueOf(selectCount));
-                    String price = tvFoodsPrice.getText().toString().trim();
-                    float allPriceFloat = Float.parseFloat(price) + Float.parseFloat(goods.getPrice());
-                    float allPrice = (float) Math.round(allPriceFloat * 100) / 100;
-                    tvFoodsPrice.setText(String.valueOf(allPrice));
-                    requestAddCar(goods.getId(), goods.getGoods_num());
+                    changeDescCount(goods, Integer.parseInt(goods.getGoods_num()) + 1);
                 }
             });
             ivDescDelete.setOnClickListener(new View.OnClickListener() {
@@ -358,33 +423,15 @@
                     // At zero the button does nothing and no request is sent, so the count never
                     // goes below zero here.
                     if (count != 0) {
-                        int selectCount = count - 1;
-                        goods.setGoods_num(String.valueOf(selectCount));
-                        foodsFragmentAdapter.notifyDataSetChanged();
-                        tvDescSelectNum.setText(String.valueOf(selectCount));
-                        String price = tvFoodsPrice.getText().toString().trim();
-                        float allPriceFloat = Float.parseFloat(price) - Float.parseFloat(goods.getPrice());
-                        float allPrice = (float) Math.round(allPriceFloat * 100) / 100;
-                        tvFoodsPrice.setText(String.valueOf(allPrice));
-                        // The count has already been lowered, so this loop sees the new value; if
-                        // that was the last item with a count, the cart returns to the inactive
-                        // look.
-                        boolean isLast = true;
-                        for (SpecialStoreBean.DataBean.FoodsBean foods : foodsData) {
-                            if (Integer.parseInt(foods.getGoods_num()) > 0) {
-                                isLast = false;
-                                break;
-                            }
-                        }
-                        if (isLast) {
-                            isHaveGoods = false;
-                            ivCar.setImageResource(R.drawable.activity_special_car_no);
-                            if (getActivity() != null) {
-                                tvSubmit.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_555555));
-                            }
-                        }
-                        requestAddCar(goods.getId(), goods.getGoods_num());
+                        changeDescCount(goods, count - 1);
                     }
+                }
+            });
+            // Tapping the number itself lets the user type the count.
+            tvDescSelectNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountInput();
                 }
             });
             ivClose.setOnClickListener(new View.OnClickListener() {
